The department picker loses the user's work and accepts an empty answer. When the screen is recreated, for example on rotation, it rebuilds the list from the launch intent, so ticks made since opening are probably discarded. Confirming with nothing ticked closes the screen and hands back an empty list. Callers must also know a bare string key to pass or read the selection, because the only launch helper carries an unrelated int. The picker should keep its selection across recreation and refuse an empty confirmation with a short hint. It should also offer a launch path and a result reader that carry the chosen departments.

Today processLogic calls getIntentData and then addContent on every run. getIntentData reads the list stored under "RESULT_CATEGORY_DATA" in the launch intent, and addContent builds a fresh CategorySelectFragment, assigns that list to its public selected field and replaces whatever sits in the content container. Nothing looks at savedInstanceState, even though processLogic receives it, and the activity does not override onSaveInstanceState.

The result is that any recreation of the activity starts the selection over from the launch intent. The base class probably forwards the Bundle from onCreate into processLogic, so on rotation the same path runs again. The fragment manager may bring back the old CategorySelectFragment, but addContent replaces it right away. Even if it did not, the selection is handed over through a plain field and not through fragment arguments, so a restored fragment probably starts with selected set to null. Either way, the user's in-progress ticks are lost.

The second gap is in the confirm handler. It takes getSelected from the fragment and sets RESULT_OK with that list, whatever it holds. A user who clears every tick and presses 确认 closes the screen and returns an empty list to the register screen. A real-name doctor registration almost certainly needs at least one department. That check belongs here, where the user can still fix it, and not in every caller.

The third gap is the API around the screen. newIntent puts an int under "data", which this screen never reads. To preselect departments, the caller has to build the intent by hand and know the literal key. The register screen does exactly that today: it creates an Intent for DoctorProfileActivity directly. The same literal is then needed again to read the result. That key deserves one public name, plus a launch helper and a result reader built on it.

For recreation, I save the fragment's current selection in onSaveInstanceState under a private state key. In processLogic I prefer that saved list over the intent whenever the Bundle contains the key. addContent stays as it is and still replaces the container with a fresh fragment fed from the field selected, so the fragment never has to restore itself. I considered skipping addContent when a fragment already exists. I rejected that because a restored fragment would probably come back without its selected value, since it is set as a field. Rebuilding from saved state is the one path that works however the fragment is written.

onSaveInstanceState calls super first, then looks up the fragment in the container with the same findFragmentById call the confirm handler uses. It writes the list only when the fragment is a CategorySelectFragment and getSelected is not null. If nothing is saved, containsKey is false and processLogic falls back to getIntentData, which is today's behaviour. The override is protected, matching the framework signature. If DoctorActivity widens it, that still needs checking.

For the empty case, the confirm handler now treats a null or empty list as nothing chosen. It shows a short Toast, "请至少选择一个科室", and returns without setting a result or finishing. This needs the one new import, android.widget.Toast. A non-empty list takes the same path as before: an Intent aimed at DoctorRealNameRegisterActivity, the list stored under the key, RESULT_OK, finish. The behaviour when the container holds something other than a CategorySelectFragment is unchanged; the click still does nothing.

For the API, I add a public constant holding "RESULT_CATEGORY_DATA". The value stays the same, so the register screen's existing intents and result reading keep working. I add a newIntent overload that takes an ArrayList of DoctorCategory and stores it under that key when it is not null. I also add a static reader that returns the list from a result intent, or null for a null intent. The int overload stays untouched for whoever uses it. A null literal passed as the second argument can only match the list overload, since an int cannot be null, so there is no ambiguity. getIntentData and the confirm handler switch to the constant, which removes the duplicated literal.

Two comments change with this. The file header says processLogic reads the list from the intent, and that confirm returns the selection. Both are now incomplete, so the header mentions the saved state and the at-least-one rule. The comment inside the click handler says a result is set only when the container holds the fragment, which the empty check makes incomplete. The comment in processLogic gains a sentence on which source wins.

Here is a concrete example. Launch with departments A and B in the intent, tick C, then rotate. Under the present lines, processLogic reads the intent again and the new fragment receives [A, B], so C is probably gone. Under the new lines, onSaveInstanceState writes [A, B, C]. processLogic finds the key, sets selected to [A, B, C], and addContent hands that to the new fragment.

A second example: the user opens the screen, unticks everything and presses 确认. Today getSelected returns an empty list, RESULT_OK goes back with it, and the screen closes. With the change, the Toast appears, no result is set, and the screen stays open. Once one department is ticked, confirming behaves exactly as before.

Tests should cover several cases. Recreating the activity after changing the selection must produce a fragment whose selected equals the changed list and not the intent's list. A fresh launch with no extra and no saved state must still give the fragment null. Confirming with an empty selection must leave the result unset and the activity unfinished. Confirming with a non-empty list must return RESULT_OK with that list under "RESULT_CATEGORY_DATA". Launching through the new overload with a list must preselect it, and the reader must return exactly what the confirm handler stored.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing doctor departments. processLogic reads any previously chosen DoctorCategory
- * list from the intent and hands it to a new CategorySelectFragment placed in the content
- * container. The confirm button in the title bar reads the fragment's current selection and
- * returns it to the caller as the result. The left title button just closes the screen.
+ * list from the intent, or from the saved state when the screen is recreated, and hands it to a
+ * new CategorySelectFragment placed in the content container. The confirm button in the title bar
+ * reads the fragment's current selection and returns it to the caller as the result, but only when
+ * at least one department is chosen. The left title button just closes the screen.
  */
 package com.pelvelin.pethotel.petdoctor;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -29,12 +31,44 @@
     public static final int SELECT_CATEGORY = 0x100;
 
     /**
+     * 传入及返回已选科室列表时使用的 key
+     */
+    public static final String EXTRA_SELECTED_CATEGORY = "RESULT_CATEGORY_DATA";
+
+    /**
+     * 界面重建时保存当前选择使用的 key
+     */
+    private static final String STATE_SELECTED_CATEGORY = "STATE_SELECTED_CATEGORY";
+
+    /**
      * Builds a launch intent for this screen that carries the given int as an extra named "data".
      */
     public static Intent newIntent(Context context, int data) {
         Intent intent = new Intent(context, DoctorProfileActivity.class);
         intent.putExtra("data", data);
         return intent;
+    }
+
+    /**
+     * Builds a launch intent for this screen that carries the departments already chosen, so the
+     * list opens with them ticked.
+     */
+    public static Intent newIntent(Context context, ArrayList<DoctorCategory> selected) {
+        Intent intent = new Intent(context, DoctorProfileActivity.class);
+        if (selected != null) {
+            intent.putParcelableArrayListExtra(EXTRA_SELECTED_CATEGORY, selected);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the departments returned by this screen from its result intent, or null if there are none.
+     */
+    public static ArrayList<DoctorCategory> getSelectedCategories(Intent result) {
+        if (result == null) {
+            return null;
+        }
+        return result.getParcelableArrayListExtra(EXTRA_SELECTED_CATEGORY);
     }
 
     @Override
@@ -58,14 +92,19 @@
         getRighttTitleButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A result is set only when the container holds a CategorySelectFragment;
-                // otherwise the click does nothing and the screen stays open. The list is returned
-                // under "RESULT_CATEGORY_DATA", the same key getIntentData reads on entry.
+                // A result is set only when the container holds a CategorySelectFragment with at
+                // least one department chosen; with nothing chosen a hint is shown instead, and with
+                // no such fragment the click does nothing. The screen stays open in both cases. The
+                // list is returned under EXTRA_SELECTED_CATEGORY, the same key getIntentData reads.
                 Fragment fragment = fragmentManager.findFragmentById(R.id.content_container);
                 if (fragment instanceof CategorySelectFragment) {
                     ArrayList<DoctorCategory> selected = ((CategorySelectFragment) fragment).getSelected();
+                    if (selected == null || selected.isEmpty()) {
+                        Toast.makeText(DoctorProfileActivity.this, "请至少选择一个科室", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(DoctorProfileActivity.this, DoctorRealNameRegisterActivity.class);
-                    intent.putParcelableArrayListExtra("RESULT_CATEGORY_DATA", selected);
+                    intent.putParcelableArrayListExtra(EXTRA_SELECTED_CATEGORY, selected);
                     setResult(RESULT_OK, intent);
 
                     DoctorProfileActivity.this.finish();
@@ -88,10 +127,30 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // The selection must be read before addContent, which hands it to the new fragment. If the
-        // intent has no such extra, the fragment receives null.
-        getIntentData();
+        // The selection must be read before addContent, which hands it to the new fragment. When the
+        // screen is recreated, the selection saved in onSaveInstanceState wins over the intent, so
+        // ticks made before the recreation are kept. If neither holds a list, the fragment receives null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+            selected = savedInstanceState.getParcelableArrayList(STATE_SELECTED_CATEGORY);
+        } else {
+            getIntentData();
+        }
         addContent();
+    }
+
+    /**
+     * 保存当前已选科室，界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Fragment fragment = fragmentManager.findFragmentById(R.id.content_container);
+        if (fragment instanceof CategorySelectFragment) {
+            ArrayList<DoctorCategory> current = ((CategorySelectFragment) fragment).getSelected();
+            if (current != null) {
+                outState.putParcelableArrayList(STATE_SELECTED_CATEGORY, current);
+            }
+        }
     }
 
     /**
@@ -109,6 +168,6 @@
      * 获取上一层传递过来的intent数据
      */
     private void getIntentData() {
-        selected = this.getIntent().getParcelableArrayListExtra("RESULT_CATEGORY_DATA");
+        selected = this.getIntent().getParcelableArrayListExtra(EXTRA_SELECTED_CATEGORY);
     }
 }
